The business listing form accepts the optional email and website fields without checking them, so a mistyped address such as "abc@" goes to the server unnoticed. When either field is filled in, it should be checked and flagged before submission. Empty fields should still be allowed.

Today submitform runs its checks in order: banner, profile, name, category, subcategory, detail, address, mobile and terms. Email and website are never looked at. A validateEmail method exists, but nothing in the submit path calls it, and it treats an empty address as an error. FreelistInsert then sends whatever text is in emailField and websiteField. A listing can reach the server with contact details nobody can use.

I want both fields to stay optional. A filled-in value should be checked the same way the mobile number is: show a field error, call requestFocus, and return before the terms and network checks. I won't reuse validateEmail. Its empty check would make the field mandatory, and its "Email is required" message would be wrong for a malformed address. Other code may depend on that method, so I leave it alone. The private validEmail helper already holds the pattern test. For the website I use Patterns.WEB_URL from the same Patterns class the email pattern comes from. I place the two checks right after validateMobile and before checkteam, so the order stays top-down by field and the early-return behaviour is kept.

Both checks look at the trimmed text, so a field holding only spaces counts as empty and passes. When a value passes or is empty, I clear that field's error so an old message does not linger after the user fixes it. The text sent in FreelistInsert stays exactly as typed; only the gate in front of it changes. The submitform comment lists the order of checks, so it has to name the two new ones. A test should pin down several cases. Empty email and website still let a complete form through. "abc@" stops submission with an error on emailField. A website like "my shop" stops it with an error on websiteField, and the terms check does not run in either case.

For example, with every other field valid and email "abc@", today the request goes out with email "abc@". With the new check, emailField shows "Enter valid email" and nothing is sent. With email left blank and website "my shop", today it is sent. Now websiteField shows "Enter valid website" and submission stops there.

@@ -250,8 +250,8 @@
 
     /**
      * Checks run in this order: banner, profile, name, category, subcategory (only while its row
-     * is visible), owner detail, address, mobile, terms. The first failure returns before any
-     * network check.
+     * is visible), owner detail, address, mobile, email and website (each only when filled in),
+     * terms. The first failure returns before any network check.
      */
     private void submitform() {
         if (!validateimage()) {
@@ -281,6 +281,21 @@
         if (!validateMobile()) {
             return;
         }
+        // Email and website are optional; they are checked only when something was typed.
+        String mail = emailField.getText().toString().trim();
+        if (!mail.isEmpty() && !validEmail(mail)) {
+            emailField.setError("Enter valid email");
+            requestFocus(emailField);
+            return;
+        }
+        emailField.setError(null);
+        String site = websiteField.getText().toString().trim();
+        if (!site.isEmpty() && !Patterns.WEB_URL.matcher(site).matches()) {
+            websiteField.setError("Enter valid website");
+            requestFocus(websiteField);
+            return;
+        }
+        websiteField.setError(null);
         if (!checkteam()) {
             return;
         }
